The missing-mapping test only shows that Start refuses to run without a file-name column. It never shows that mapping that column by hand in the same view lets the next run write the row. That recovery path is what a user actually does, so it should be covered.

Today startNeedsAFileNameMapping loads a CSV whose headers are Picture and Title. Picture is not matched to a file-name target on load, so start returns "No mapping set for file name", and the test confirms that a.jpg is byte-for-byte unchanged. The test ends there. Nothing checks that the view is still usable after the refusal. Stale state from the failed attempt, such as a half-built mapping or a stuck progress bar, would go unnoticed.

I want to extend the same test rather than write a new one. The interesting case is the same view, with the same loaded data, after a refused start. A fresh test that maps Picture before the first start would never exercise that sequence. The test then maps Picture to ID through view.map, as the other tests do for unmatched headers. It asserts that targets() is now ID then TITLE. Title is probably matched on load, because the plugin test relies on a Title column without mapping it. The standalone test also shows targets() returning one entry per column in order. The test then expects start to return "Processed 1 files", the progress bar to reach 1.0, and a.jpg to carry the title Apple.

Here is the example the test pins down. With headers Picture,Title and the row a.jpg,Apple, the first start gives "No mapping set for file name" and leaves the file unchanged. After Picture is mapped to ID, the second start gives "Processed 1 files", and XmpManager reads "Apple" back as the title. The row names a.jpg with its extension, so name resolution is not in question here; the other tests cover names without extensions.

The class header comment lists what the file covers. I will make it say that the missing mapping is then set by hand, so the comment stays accurate. No helpers or other tests need to change.

@@ -1,7 +1,8 @@
 /*
  * Runs Start on real JPEG files and reads back the XMP each row wrote. It covers the plug-in with
  * an album folder, the standalone program writing beside the data file, a missing file-name
- * mapping, rows with missing cells, and files that fail. Each test makes its images and data file
+ * mapping that is then set by hand, rows with missing cells, and files that fail. Each test makes
+ * its images and data file
  * in a fresh temporary folder, loads the file into a view, maps extra columns where needed, and
  * then checks the status text and the written metadata.
  */
@@ -152,6 +153,14 @@
 
         assertEquals("No mapping set for file name", view.start());
         assertArrayEquals(before, Files.readAllBytes(a.toPath()));
+
+        // Picture isn't matched on load. Mapping it by hand in the same view, after the refused
+        // start, lets the next start write the row, with Title still matched as before.
+        view.map("Picture", ID);
+        assertEquals(Arrays.asList(ID, TITLE), view.targets());
+        assertEquals("Processed 1 files", view.start());
+        assertEquals(1.0, view.<ProgressBar>node("progressBar").getProgress());
+        assertEquals("Apple", new XmpManager(a).getTitle());
     }
 
     @Test
